The colour setup in AppReadOnlyTextField is hard to read. It sits inside the layout code, repeats MaterialTheme.colorScheme on every line, and writes out the same enabled/disabled choice four times with a different alpha buried in each. The outline colour nests that choice inside an error check as a chain of if and else. Someone adjusting one alpha has to compare both branches to see what really differs. Please make the colour rules stand apart from the layout, with each base colour and its dimmed alpha readable at a glance. Every resulting colour must stay exactly as it is.

The composable builds its TextFieldDefaults.colors value in the middle of the Box content, between the tap handling and the inner field. Eight disabled colours are set there. Four of them, namely text, label, trailing icon and indicator, depend on enabled, and the other four are fixed. The dependent ones all follow one rule: use the scheme colour as it is when enabled is true, otherwise use the same colour with a lower alpha.

The awkward part is how that rule is spelled. Each use names the full MaterialTheme.colorScheme path twice, once per branch, and the only information in the second branch is the alpha. A reader has to check that onSurfaceVariant in the first branch is also onSurfaceVariant in the second before concluding that only opacity changes. Nothing stops the two from drifting apart when one of them is edited. The indicator is the hardest to read, because an error check comes first and the enabled choice hangs off its else as a second if.

I want the rule written once, as a small private extension on Color that takes enabled and the alpha. It returns the receiver unchanged when enabled is true and copy(alpha = alpha) otherwise. Each conditional colour then becomes one line that starts with the base colour and ends with its alpha. The indicator keeps a single if on isError, with the error colour in one branch and the dimmable outline in the other, so the precedence of the error is plain.

I also want the whole colour set out of the layout, in a private composable function that takes enabled and isError and returns TextFieldColors. Those two flags are the only inputs the colours have besides the theme, so the signature states the dependency exactly. Inside it I can hold MaterialTheme.colorScheme in one local value, which removes most of the noise. The field then receives its colours directly in the argument list, and the Box content is left with the inner field alone.

One tempting shortcut is to compute an alpha with if (enabled) 1f else 0.7f and always call copy. That is not equivalent. Color.copy replaces the alpha, so a theme whose onSurface is itself translucent would be forced to full opacity in the enabled state, whereas the present code passes the scheme colour through untouched. Returning the receiver itself for enabled keeps that case right. In the same way, I must not multiply the alphas in the disabled state, because today 0.7 is the final alpha and not a factor. The comment on the extension should say so.

Two other routes are less attractive. Keeping the conditionals and only shortening the scheme path would still leave each base colour written twice, which is the real cause of the trouble. Wrapping the colour set in remember does not work directly, because TextFieldDefaults.colors is itself a composable call and cannot run inside the calculation lambda. It would also add keys to maintain, for a gain that nobody has asked for.

Take enabled = false with isError = false. Today the text gets onSurface at alpha 0.7, the label gets onSurfaceVariant at 0.8, the trailing icon gets onSurfaceVariant at 0.7, and the indicator falls through both checks to outline at 0.6. With the new functions, the extension takes its copy branch for the same four base colours with the same four alphas, so the values are equal. The container, placeholder, leading icon and supporting text colours do not look at enabled either before or after.

Now take enabled = false with isError = true. The indicator is colorScheme.error at its own alpha today, because the error check comes first and nothing dims it. The new indicator line also tests isError first and returns scheme.error without passing it through the extension, so the outline stays undimmed while the text still drops to 0.7. Applying the dimming to the result of the whole if would have broken exactly this combination, so the call belongs on scheme.outline only.

The comment above the present colour block explains that only the disabled colours matter and that an error outline wins over both enabled states. That knowledge has to move with the code, so it becomes the documentation of the new colour function. Two imports are needed, one for TextFieldColors as the return type and one for Color as the receiver. Both new functions are private, so the file's public surface does not grow, and the tap handling on the Box stays as it is.

A test should pin down the four combinations of enabled and isError against a known colour scheme. It would check the four varying colours in each, above all that the indicator equals error whenever isError is true. A scheme with a translucent onSurface is a worthwhile extra case: the enabled text colour should keep that translucency, and the disabled one should have an alpha of 0.7. With the functions private, such a test would probably have to render the field and compare its appearance, so a screenshot comparison is the natural form if the project already has that kind of test.

@@ -7,10 +7,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 
 /**
@@ -46,24 +48,6 @@
                 .fillMaxWidth()
                 .pointerInput(onClick) { detectTapGestures { onClick() } },
         ) {
-            // Only the disabled colors apply, since the inner field is always disabled. The
-            // enabled flag only dims them; for example, text drops to 0.7 alpha when enabled is
-            // false. An error outline takes precedence over both enabled states.
-            val colors = TextFieldDefaults.colors(
-                disabledTextColor = if (enabled) MaterialTheme.colorScheme.onSurface
-                else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
-                disabledContainerColor = MaterialTheme.colorScheme.surface,
-                disabledLabelColor = if (enabled) MaterialTheme.colorScheme.onSurfaceVariant
-                else MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.8f),
-                disabledPlaceholderColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                disabledLeadingIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                disabledTrailingIconColor = if (enabled) MaterialTheme.colorScheme.onSurfaceVariant
-                else MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
-                disabledIndicatorColor = if (isError) MaterialTheme.colorScheme.error
-                else if (enabled) MaterialTheme.colorScheme.outline
-                else MaterialTheme.colorScheme.outline.copy(alpha = 0.6f),
-                disabledSupportingTextColor = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
             // The inner field is always disabled, so it never takes focus or opens a keyboard, and
             // the wrapping Box handles taps instead. onValueChange is a no-op because the text is
             // never edited here.
@@ -77,7 +61,7 @@
                 placeholder = { Text(placeholder) },
                 trailingIcon = trailingIcon,
                 isError = isError,
-                colors = colors,
+                colors = readOnlyTextFieldColors(enabled = enabled, isError = isError),
             )
         }
         // The message needs both isError and a non-null errorMessage. An error without a message
@@ -92,3 +76,33 @@
         }
     }
 }
+
+/**
+ * Colors for the inner field of [AppReadOnlyTextField]. Only the disabled colors are set, since
+ * that field is always disabled.
+ *
+ * @param enabled When false, the text, label, trailing icon and outline are dimmed.
+ * @param isError Gives the outline the error color, which takes precedence over both enabled states.
+ */
+@Composable
+private fun readOnlyTextFieldColors(enabled: Boolean, isError: Boolean): TextFieldColors {
+    val scheme = MaterialTheme.colorScheme
+    return TextFieldDefaults.colors(
+        disabledTextColor = scheme.onSurface.dimmedUnless(enabled, alpha = 0.7f),
+        disabledContainerColor = scheme.surface,
+        disabledLabelColor = scheme.onSurfaceVariant.dimmedUnless(enabled, alpha = 0.8f),
+        disabledPlaceholderColor = scheme.onSurfaceVariant,
+        disabledLeadingIconColor = scheme.onSurfaceVariant,
+        disabledTrailingIconColor = scheme.onSurfaceVariant.dimmedUnless(enabled, alpha = 0.7f),
+        disabledIndicatorColor = if (isError) scheme.error
+        else scheme.outline.dimmedUnless(enabled, alpha = 0.6f),
+        disabledSupportingTextColor = scheme.onSurfaceVariant,
+    )
+}
+
+/**
+ * Returns this color unchanged when [enabled] is true. Otherwise its alpha is replaced by [alpha],
+ * not multiplied with it.
+ */
+private fun Color.dimmedUnless(enabled: Boolean, alpha: Float): Color =
+    if (enabled) this else copy(alpha = alpha)
